The first-open branch of the task runner spells out the preferences file name "th_easytracker" and the flag key "has_send_first_open_event" inline. It opens the same preferences file twice in one pass: once to read the flag and once to write it. The "send only once" rule is buried inside the switch, so anyone reading it has to check by eye that both lookups name the same file and key. The goal is to state this rule once, in one readable place, so the switch only dispatches to it. The event name, the stored file and key, and the behaviour on first and later launches must not change.

Today case 3 casts the payload to Analytics. It calls analytics.context.getSharedPreferences("th_easytracker", 0) and reads "has_send_first_open_event" with a default of false. If that flag is false, it sends "th_first_open" with a null second argument. It then calls getSharedPreferences("th_easytracker", 0) a second time, takes an editor, puts the flag to true and applies it. The file name appears twice and the key appears twice as loose literals. Keeping them in step depends on nobody mistyping either copy. This case is the only branch that persists anything, so a slip there would quietly break the once-only guarantee.

I want the rule to live in a private static helper next to the constructor, with the switch case reduced to a cast and a call. The file name and key become private constants, declared beside the fields. The helper fetches the SharedPreferences once and uses that one instance for both the read and the write. The cast to Analytics stays in run(), so a wrong payload for code 3 still throws ClassCastException at the same point. The comment above run() about pairing codes with payload types stays true.

I considered a smaller fix: only introduce the two constants and leave the logic inline. That removes the duplicated literals but not the duplicated lookup, and the switch keeps a thirteen-line block in the middle of one-line forwarders. I also considered moving the flag into Analytics itself. That would change a class outside this file and probably other users of it, so it is out of scope. A helper in this class is the narrowest change that names the rule.

The constants are not a new storage format. Their values are exactly the strings used today: "th_easytracker" with mode 0, and "has_send_first_open_event". Installs that already stored true keep skipping the event. This matters because the flag sits on disk between launches, and any change to the name or key would make every existing install send the event again.

The one ordering detail is the second getSharedPreferences call, which currently happens after sendEvent. With the new code there is one call, made before the read. On Android, getSharedPreferences for the same name on the same context probably returns the same cached instance, so the writes land in the same object as before. If sendEvent throws, neither version reaches the editor, so the flag stays false and the event is tried again next time, just as now. I keep the explicit editor with putBoolean and apply rather than chaining them, to match the style of the existing branch.

Here is an example. On a fresh install the flag reads false. Both the current and the new code send "th_first_open" once and store true. On the next launch the startup code again posts a TaskRunner2 with the tracker and code 3, delayed by 2000 ms. Both versions read true and return without sending. If someone calls the runner twice in one session, the first run writes true through apply. The second run reads the in-memory value true from the same SharedPreferences instance and sends nothing, again the same in both versions.

Nothing else in the file needs to change. No other branch touches these preferences. The class header still correctly lists first-open analytics among the branches that do app work. The constructor signature and the public fields stay as they are, so new TaskRunner2(trackManager, 3) and the other callers compile and behave as before. The existing comment about the flag moves onto the helper, where it still describes what the code does.

A test should cover three things. With a context whose preferences lack the key, the event is sent exactly once and the flag ends up true. With the flag preset to true, sendEvent is never called. Running the branch twice in a row sends the event only once. It is also worth asserting that the file name and key are the exact existing strings, so a later rename cannot slip through unnoticed.

@@ -61,11 +61,33 @@
     public final Object payload;
 
     /**
+     * Preferences file and key that remember whether the first-open event was already sent.
+     * The values are stored on the device and must not change.
+     */
+    private static final String TRACKER_PREFS = "th_easytracker";
+    private static final String KEY_FIRST_OPEN_SENT = "has_send_first_open_event";
+
+    /**
      * The argument order is payload first, then the code, which is the reverse of the field order.
      */
     public TaskRunner2(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * A boolean in the tracker preferences keeps "th_first_open" from being sent again. On a first
+     * launch the flag is false, so the event is sent and the flag stored as true; on any later run
+     * this returns without sending.
+     */
+    private static void sendFirstOpenEventOnce(Analytics analytics) {
+        SharedPreferences prefs = analytics.context.getSharedPreferences(TRACKER_PREFS, 0);
+        if (!prefs.getBoolean(KEY_FIRST_OPEN_SENT, false)) {
+            analytics.sendEvent("th_first_open", null);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_FIRST_OPEN_SENT, true);
+            editor.apply();
+        }
     }
 
     @Override
@@ -87,21 +109,9 @@
                 return;
             }
 
-            case 3: {
-                Analytics analytics = (Analytics) payload;
-                // A boolean in the "th_easytracker" preferences keeps "th_first_open" from being
-                // sent again. On a first launch the flag is false, so the event is sent and the
-                // flag stored as true; on any later run this branch returns without sending.
-                if (!analytics.context.getSharedPreferences("th_easytracker", 0)
-                        .getBoolean("has_send_first_open_event", false)) {
-                    analytics.sendEvent("th_first_open", null);
-                    SharedPreferences.Editor editor = analytics.context.getSharedPreferences("th_easytracker",
-                            0).edit();
-                    editor.putBoolean("has_send_first_open_event", true);
-                    editor.apply();
-                }
-                return;
-            }
+            case 3:
+                sendFirstOpenEventOnce((Analytics) payload);
+                return;
 
             case 4: {
                 IabManager.ProductQueryListener callback = (IabManager.ProductQueryListener) payload;
